In food search results, the serving that starts out selected is copied from each option's own default flag. A food with several flagged options therefore opens with several servings selected, and a food with no flagged option opens with none. The serving picker needs one clear starting choice. Every food that has serving options should start with exactly one selected. A flagged default should win, and an option that would start at a zero quantity should be avoided when there is an equally good alternative. Foods with a single flagged default must behave as today, and option order and the default flags must stay unchanged.

The weakness is in how `isSelected` is filled. `mapServingOptionResponseToEntity` sets it to `response.isDefaultServing`, so each option decides its own selection without knowing about its siblings. The comment above that function even admits that several options start selected when several are flagged default. The opposite case is not mentioned: if no option is flagged, every `isSelected` is false and the food opens with nothing chosen.

The entities exist for choosing servings, so a starting state with two selections or none is awkward for whatever consumes them. A consumer probably looks for the selected option to show its quantity and nutrients, and would then have to settle the ambiguity itself. The mapper is the better place for the rule, because it is where the initial state is created and where all options of one food are at hand.

That also explains why the decision cannot remain inside the single-option mapper. One `ServingOptionResponse` does not reveal whether another is already selected. I therefore choose the selection once for the whole list, in `findInitialServingIndex`, and pass the result into `mapServingOptionResponseToEntity` as an `isSelected` parameter. `mapMealResponseToEntity` then calls a list-level function instead of mapping each option independently. Mapping first and correcting the entities afterwards would also work, but it would create a wrong state only to repair it.

The rule has two steps. The candidates are the options flagged default, or all options if none is flagged. Among the candidates I take the first one with a usable initial quantity, and if there is no such candidate I take the first candidate. The quantity matters because a gram or millilitre option takes its editable quantity from `defaultServingQuantity`, so a value of 0.0 there would preselect a serving of nothing. Options in other units do not depend on that number, so they always count as usable. I do not alter the quantity string itself, since inventing an amount would go beyond choosing a selection.

Take a food with two options, both flagged default: one in "serving", and one in "g" with a default quantity of 100.0. Under the present lines both get `isSelected` true. Under the new lines both are candidates and both are usable, so the first wins: "serving" is selected and "g" is not. Both still carry `isDefaultServing` true, because that field keeps reporting what the response said.

Now take a food with "g" at 0.0 followed by "cup" at 1.0, neither flagged. Today both have `isSelected` false. With the new rule both are candidates, the gram option is passed over because its quantity is not positive, and "cup" is selected. If the gram option alone were flagged default, it would be the only candidate and would stay selected despite its 0.0. That is deliberate: an explicit single default from the response outranks my guess about quantities, and such foods keep today's result.

I compare positions rather than option objects. If a response contains two options with identical contents, and the response class compares by value, an equality check could mark both as selected and bring the problem back. An index identifies exactly one entry. An empty options list has no candidates, so `findInitialServingIndex` returns null, nothing is mapped, and the food keeps an empty list as before. The options are still mapped in the order they arrive, so any display order derived from that list does not shift.

Callers will notice a difference in two situations only: foods with several flagged defaults and foods with none. Code that treats "nothing selected" as a prompt for the user to pick a serving would no longer see that state for a food with options, which still has to be checked in the consuming screen. The signature of `toTrimmedModel` does not change. Its new comment states the guarantee, and the file header and the comment on the option mapper need rewording, because they describe selection as something each option settles for itself.

Tests should go through `toTrimmedModel` and count the selected options per food. They should cover one default that is not first in the list, several defaults, no default, and an empty options list. Two more cases should pin the quantity rule: a zero-gram option losing to a later candidate of the same rank, and a lone flagged zero-gram option remaining selected. A case with two identical default options would guard the comparison by index. Each test should also assert that `isDefaultServing` and the option order match the response.

@@ -1,7 +1,7 @@
 /*
  * Maps food search results into domain entities for choosing servings: each food keeps its serving
- * options, and each option gets an initial selection state and an editable quantity string. Status
- * fields pass through as in the other meal mappers, and a null data body or null foods list
+ * options, exactly one of them starts selected, and each option gets an editable quantity string.
+ * Status fields pass through as in the other meal mappers, and a null data body or null foods list
  * becomes an empty list.
  */
 package com.elvarix.mobileandroid.data.repository.healthplanv2.meal.mapper
@@ -28,6 +28,10 @@
     )
 }
 
+/**
+ * Every returned food that has serving options has exactly one of them selected; a food without
+ * serving options keeps an empty list.
+ */
 fun SearchHealthPlanMealResponse.toTrimmedModel(): List<MealEntity> {
     return (foods ?: emptyList()).map { mapMealResponseToEntity(it) }
 }
@@ -36,23 +40,57 @@
     return MealEntity(
         referenceId = response.referenceId,
         name = response.name,
-        servingOptions = response.servingOptions.map { mapServingOptionResponseToEntity(it) },
+        servingOptions = mapServingOptionsToEntities(response.servingOptions),
         dataSource = response.dataSource
     )
 }
 
 /**
- * isSelected starts equal to isDefaultServing, so the default serving is preselected; if several
- * options are flagged default, several start selected.
+ * Maps all serving options of one food in their given order. The selection is decided for the
+ * whole list, because a single option cannot tell whether another one is selected already.
  */
-private fun mapServingOptionResponseToEntity(response: ServingOptionResponse): ServingOptionEntity {
+private fun mapServingOptionsToEntities(responses: List<ServingOptionResponse>): List<ServingOptionEntity> {
+    val initialIndex = findInitialServingIndex(responses)
+    return responses.mapIndexed { index, response ->
+        mapServingOptionResponseToEntity(response, isSelected = index == initialIndex)
+    }
+}
+
+/**
+ * Options flagged default are preferred; if none is flagged, all options are candidates. The first
+ * candidate with a usable initial quantity wins, otherwise the first candidate. Returns null only
+ * for an empty list.
+ */
+private fun findInitialServingIndex(responses: List<ServingOptionResponse>): Int? {
+    val defaults = responses.indices.filter { responses[it].isDefaultServing }
+    val candidates = defaults.ifEmpty { responses.indices.toList() }
+    return candidates.firstOrNull { hasUsableInitialQuantity(responses[it]) }
+        ?: candidates.firstOrNull()
+}
+
+/**
+ * Gram and ml options start at their default quantity, which may be zero; other units do not
+ * depend on it.
+ */
+private fun hasUsableInitialQuantity(response: ServingOptionResponse): Boolean {
+    return !checkIfServingUnitIsGramOrMl(response.servingUnit) || response.defaultServingQuantity > 0
+}
+
+/**
+ * isDefaultServing keeps the flag from the response, while isSelected is the choice made for the
+ * whole food, so the two can differ.
+ */
+private fun mapServingOptionResponseToEntity(
+    response: ServingOptionResponse,
+    isSelected: Boolean
+): ServingOptionEntity {
     return ServingOptionEntity(
         servingId = response.servingId,
         defaultServingQuantity = response.defaultServingQuantity,
         servingUnit = response.servingUnit,
         isDefaultServing = response.isDefaultServing,
         nutrients = response.nutrients.map { mapNutrientResponseToEntity(it) },
-        isSelected = response.isDefaultServing,
+        isSelected = isSelected,
         selectedServingQuantity = if (checkIfServingUnitIsGramOrMl(response.servingUnit)) {
             with(DecimalUtils) { response.defaultServingQuantity.removeDoubleTrailing() }
         } else {
